The transaction client interface has become hard to scan. The order-code lookup by transaction code sits at the very end, after the refund operations, though it is a transaction lookup. The two single-transaction lookups by code and id are split apart by the mobile lookup. Declarations differ in style: some carry a redundant modifier, one has stray spacing, and parameter names vary. The class comment also omits the order-code lookup. Tidy the declarations into clear transaction and refund groups without changing any operation callers use.

The interface has nine operations. Its header comment presents them in two families: transaction lookups and updates, then refund fetch, update, create and suborder mapping. The body does not follow that split. getOrderCodeByTransactionCode comes last, after createRefund, even though it resolves data from a transaction code and has nothing to do with refunds. getOrderTransactionByCode and getOrderTransactionById return the same GetOrderTransactionResponse, but getOrderTransactionsByMobile sits between them, so the javadoc on the mobile method has to point back and forth to explain the single-versus-plural return types. The declarations also look as if several people appended to the file at different times. createRefund and getOrderCodeByTransactionCode carry a `public` modifier that an interface member has anyway. createOrderRefundSuborderMapping has a run of spaces after its return type and a space before the semicolon. Its parameter is called createOrderRefundSuborderMappingRequest, and createRefund's is createRefundRequest, while every other method uses plain `request`.

The fix is to regroup and normalise. The two single-result lookups go next to each other, the plural mobile lookup follows them, and the order-code resolution joins the transaction group. The refund methods stay in their current order at the bottom, and the redundant modifiers, odd spacing and long parameter names go. I could instead split the interface into separate transaction and refund interfaces, since the header already describes two families. That would change the type callers fetch from the context. The service test and the example client both look the bean up as ITransactionClientService, so a split is out of scope for a cleanup. Renaming methods is ruled out for the same reason.

None of this changes the contract. Interface methods are implicitly public and abstract, so dropping `public` changes nothing for the compiler or at runtime. Parameter names on an interface method are not part of its signature. The implementation already declares createRefund with a parameter named `request`, so it keeps compiling and overriding exactly as before. Reordering members has no effect on dispatch. A call such as getOrderCodeByTransactionCode(new GetOrderCodeByTransactionCodeRequest()) resolves to the same method on the implementing bean, which the service test relies on. The example client's call through the context bean likewise reaches the same method and gets the same response object.

The javadoc needs a little care. The mobile method's comment currently says the code and id lookups "share" the single response type. Once those two sit directly above it, the comment can say plainly that mobile differs from the lookups above. The order-code method keeps its existing sentence unchanged and only moves. The suborder-mapping comment also stays as it is.

The header comment would be slightly false after the regrouping, and it is already incomplete, because it never mentions resolving an order code from a transaction code. I am rewriting it so it names that operation and states that transaction operations come first and refund operations follow. That matches the new layout and gives the next maintainer a rule for where to add a method. The closing sentence about call order and failure behaviour stays word for word.

The existing service test already pins down the most visible caller path. A useful addition would be a small reflection check that ITransactionClientService still declares exactly these nine method names with their current parameter and return types. That check would catch an accidental rename or signature drift during a cleanup like this one. Beyond that, the main check is that the implementation and example modules compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares request/response operations on order transactions and refunds, where each method takes
- * one request object and returns its own response type. Transactions can be looked up by code, id
- * or mobile, and updated. Refunds can be fetched, updated and created, and a refund can be mapped
- * to suborders. No call order or failure behaviour is set here; implementations define both.
+ * one request object and returns its own response type. Transaction operations come first:
+ * transactions can be looked up by code, id or mobile, an order code can be resolved from a
+ * transaction code, and a transaction can be updated. Refund operations follow: refunds can be
+ * fetched, updated and created, and a refund can be mapped to suborders. No call order or failure
+ * behaviour is set here; implementations define both.
  */
 package com.ixsavio.oms.services;
 
@@ -28,13 +30,18 @@
 
     GetOrderTransactionResponse getOrderTransactionByCode(GetOrderTransactionByCodeRequest request);
 
+    GetOrderTransactionResponse getOrderTransactionById(GetOrderTransactionByIdRequest request);
+
     /**
-     * Lookup by mobile returns the plural GetOrderTransactionsResponse, while lookups by code and
-     * id share the single GetOrderTransactionResponse.
+     * Lookup by mobile returns the plural GetOrderTransactionsResponse, unlike the lookups by code
+     * and id above, which share the single GetOrderTransactionResponse.
      */
     GetOrderTransactionsResponse getOrderTransactionsByMobile(GetOrderTransactionByMobileRequest request);
 
-    GetOrderTransactionResponse getOrderTransactionById(GetOrderTransactionByIdRequest request);
+    /**
+     * Resolves an order code from a transaction code without returning the whole transaction.
+     */
+    GetOrderCodeByTransactionCodeResponse getOrderCodeByTransactionCode(GetOrderCodeByTransactionCodeRequest request);
 
     UpdateOrderTransactionResponse updateOrderTransaction(UpdateOrderTransactionRequest request);
 
@@ -46,13 +53,8 @@
      * Records a link between an order refund and suborders through its own request and response
      * pair.
      */
-    CreateOrderRefundSuborderMappingResponse     createOrderRefundSuborderMapping(CreateOrderRefundSuborderMappingRequest createOrderRefundSuborderMappingRequest ) ;
+    CreateOrderRefundSuborderMappingResponse createOrderRefundSuborderMapping(CreateOrderRefundSuborderMappingRequest request);
 
-    public CreateRefundResponse createRefund(CreateRefundRequest createRefundRequest);
-    
-    /**
-     * Resolves an order code from a transaction code without returning the whole transaction.
-     */
-    public GetOrderCodeByTransactionCodeResponse getOrderCodeByTransactionCode(GetOrderCodeByTransactionCodeRequest request);
+    CreateRefundResponse createRefund(CreateRefundRequest request);
 
 }
